From the older screens a plan can be paused or resumed with one call that sends only its id and the new status. Campaigns and creatives have no such call. The only way to switch them on or off is the general field-update call, where the caller builds a map and has to know the status field name by heart. Campaigns and creatives should get the same dedicated on/off request that plans have, posted to their existing update paths. The general update calls should also say plainly what they are for, so nobody mixes up the two kinds of request.

The interface has three general update calls: `updateCampaign`, `updatePlan` and `updateCreative`. Each posts a form to its level's update path (`v2/campaigns/update`, `v2/ad/update`, `v2/creative/update`), with an `id` field plus whatever `@FieldMap` the caller passes. Next to them sits `updateStatus`, which posts to `v2/ad/update` with exactly two fields, `id` and `configured_status`. So the plan level has a narrow, self-describing on/off request, and the other two levels do not.

Because of this, a screen that pauses a campaign has to write something like `updateCampaign("123", map)`, where the map holds `configured_status` → `"0"`. The request that goes out, `id=123&configured_status=0` to `v2/campaigns/update`, has the same form as what `updateStatus` produces for a plan. The difference is in the caller, not on the wire. Every caller repeats the field name as a string literal. Nothing stops a caller from also putting `id` in the map, which would post the id twice. And a reader of the interface can't tell that status switching is meant to work at all three levels.

I want a status call for campaigns and one for creatives, each with the same signature and form fields as `updateStatus`: `@Field("id")` and `@Field("configured_status")`, returning `RequestTask<AdvUpdate>`. They post to the update paths the interface already uses for those levels, so the server sees exactly what a correctly built `updateCampaign` or `updateCreative` call would send today. No new path or field name is introduced, and nothing a server relies on changes. With the new calls, `updateCampaignStatus("123", "0")` posts `id=123&configured_status=0` to `v2/campaigns/update`, and `updateCreativeStatus("456", "1")` posts `id=456&configured_status=1` to `v2/creative/update`.

One alternative is a single status call that takes the level as a path segment or uses `@Url`. That would mean building paths from strings in the callers and would break the one-method-per-endpoint pattern the rest of the interface follows. Another option is renaming `updateStatus` to something plan-specific. That would break any caller that uses it today, so I keep its name and signature as they are and only document that it works on plans. I also don't try to encode the allowed status values as constants. Nothing in the interface shows what they are, and the status stays a plain string, just as in `updateStatus`.

Next to the new methods, I add short doc comments on the three general update calls. They say these calls save edited fields and point to the dedicated status call for their level. The class comment also gets a sentence saying that each level (campaign, plan, creative) can be switched on or off. That way the asymmetry doesn't creep back in through a reader who only looks at the top of the interface.

Existing callers are untouched. The push-setting, push-list, side-menu and info-list calls that other classes make keep their signatures and paths. The three general update calls and `updateStatus` keep their annotations, parameters and return types, and only gain comments. No existing method is removed or reordered in a way that matters to Retrofit, since each interface method is handled on its own.

The edge cases are the same ones `updateStatus` already has. A null id or status is dropped by Retrofit's form encoding the same way it is for the plan call. An empty status string is sent as an empty field. Whatever the server answers comes back as `AdvUpdate`, like the other update calls, so screens can reuse the result handling they already have for plans.

A test should pin down the request each new method builds. Against a mock server, `updateCampaignStatus("123", "0")` should produce a POST to `v2/campaigns/update` with a form body of exactly `id=123&configured_status=0`, and `updateCreativeStatus` should produce the same form on `v2/creative/update`. A companion assertion should check that `updateStatus` still posts to `v2/ad/update` with unchanged fields. That guards the plan behaviour that existing screens depend on.

@@ -47,6 +47,8 @@
 /**
  * The API of the older screens, on the app's v2 base and, where the app asks for the same data, on
  * the app's paths. Links the server hands out (card actions, table pages) are fetched as given.
+ * Every level of the hierarchy (campaign, plan, creative) has its own request to switch it on or
+ * off, apart from the general request that saves edited fields.
  */
 public interface ApiService {
 
@@ -177,18 +179,47 @@
     @POST("v2/creative/weibo/detail")
     RequestTask<PreviewObj> getCreativePreview(@Field("id") String id);
 
+    /**
+     * Saves edited fields of a campaign. Switching the campaign on or off goes through
+     * {@link #updateCampaignStatus(String, String)}.
+     */
     @FormUrlEncoded
     @POST("v2/campaigns/update")
     RequestTask<AdvUpdate> updateCampaign(@Field("id") String id, @FieldMap Map<String, String> fields);
 
+    /**
+     * Switches a campaign on or off: sends only its id and configured_status, the same fields that
+     * {@link #updateStatus(String, String)} sends for a plan.
+     */
+    @FormUrlEncoded
+    @POST("v2/campaigns/update")
+    RequestTask<AdvUpdate> updateCampaignStatus(@Field("id") String id, @Field("configured_status") String status);
+
+    /**
+     * Saves edited fields of a plan. Switching the plan on or off goes through
+     * {@link #updateStatus(String, String)}.
+     */
     @FormUrlEncoded
     @POST("v2/ad/update")
     RequestTask<AdvUpdate> updatePlan(@Field("id") String id, @FieldMap Map<String, String> fields);
 
+    /**
+     * Saves edited fields of a creative. Switching the creative on or off goes through
+     * {@link #updateCreativeStatus(String, String)}.
+     */
     @FormUrlEncoded
     @POST("v2/creative/update")
     RequestTask<AdvUpdate> updateCreative(@Field("id") String id, @FieldMap Map<String, String> fields);
 
+    /**
+     * Switches a creative on or off: sends only its id and configured_status, the same fields that
+     * {@link #updateStatus(String, String)} sends for a plan.
+     */
+    @FormUrlEncoded
+    @POST("v2/creative/update")
+    RequestTask<AdvUpdate> updateCreativeStatus(@Field("id") String id, @Field("configured_status") String status);
+
+    /** Switches a plan on or off: sends only its id and configured_status. */
     @FormUrlEncoded
     @POST("v2/ad/update")
     RequestTask<AdvUpdate> updateStatus(@Field("id") String id, @Field("configured_status") String status);
